The goblin trident's combat numbers are fixed inside the item class: how hard the throw is, how long the throw cooldown lasts and how often a stab causes bleeding. A weaker, stronger or non-bleeding trident can't be registered without copying the class. Let whoever registers an item choose these three values, including bleeding on every hit, no bleeding and no cooldown. A trident that never bleeds should not advertise bleeding in its tooltip. The existing trident must keep its registration, its one-in-ten bleeding chance, its 100-tick cooldown and its current throw strength.

The three numbers that set this weapon's balance are literals buried in methods. The bleeding roll in `m_7579_` draws with a bound of 10 and compares the result to 1, the throw sets a cooldown of 100 on the item, and the `GoblinTridentThrown` is built with 10.0. The only constructor takes `Properties`, so nothing outside the class can influence any of them. `Properties` has no place for values like these, so a second trident with different balance means a second copy of the class.

I want these values to be fixed per item at registration. A second constructor taking the throw damage, the cooldown and the bleeding odds does that, and the existing constructor delegates to it with 10.0, 100 and 10. The program registers its trident as `new GoblinTridentItem(new Item.Properties().m_41487_(1))`, and that expression keeps compiling and gets the same numbers. I treat 10.0 as damage because of where it sits in the projectile's constructor call; that is probably right, but it should be checked against the projectile class before anyone tunes it.

Two alternatives are less attractive. Overridable getters would also work, but they need a subclass for every variant when only three numbers differ. Storing the values in each stack's NBT would allow individual tridents to vary, but that adds to saved data and needs a fallback for stacks that lack the tags. Balance belongs to the kind of item here, so final fields on the item are enough. I leave the extended reach alone: its tooltip key ends in `range1`, which suggests the text states a fixed distance, and a configurable reach would probably need new wording too.

The bleeding roll needs more than swapping 10 for a field. Comparing the draw with 1 works for a bound of 10, but with a bound of 1 the only possible draw is 0, so an item meant to bleed on every hit would never bleed. I compare with 0 instead, which every positive bound can produce. A bound of zero isn't a valid range to draw from, so I test that the odds are positive first, and zero or less means the draw is skipped and bleeding is off.

For the standard trident, a draw of 1 causes bleeding today and a draw of 0 does not. Under the new comparison it is the other way round. One of ten equally likely values still succeeds, so the chance stays one in ten, and the effect call with 100 and 1 is untouched. Only which draw counts differs, and that matters only to something that replays a fixed random sequence. For a variant with odds of 1, the old comparison would give no bleeding at all, while the new one gives it on every hit.

The tooltip adds its bleeding line unconditionally, which would be a false promise on an item whose odds are zero. I make that line depend on the same positive-odds test, so the text and the behaviour agree. The standard trident has odds of 10 and therefore still shows it, between the same two neighbouring lines.

For the throw, the cooldown call stays before the check for the server side, so it still runs on both sides. I only call it when the value is above zero, so a variant without a cooldown never registers an empty one. With the standard value the call receives 100, as it does now. The projectile receives `throwDamage`, a double just like the literal it replaces.

A test should pin that the one-argument constructor still yields a 100-tick cooldown, passes 10.0 to the projectile and bleeds on one draw in ten. It should then cover odds of 1 bleeding on every hit, odds of 0 never bleeding and omitting the tooltip line, and a zero cooldown allowing an immediate second throw. Before a variant is actually registered, any code that compares a held item with the registered trident still has to be checked, as does whatever item the projectile gives back.

@@ -60,8 +60,40 @@
      */
     private static final double ATTACK_WIDTH = 1.0D;
 
+    private static final double DEFAULT_THROW_DAMAGE = 10.0;
+    /**
+     * In ticks.
+     */
+    private static final int DEFAULT_THROW_COOLDOWN = 100;
+    /**
+     * One hit in this many causes bleeding.
+     */
+    private static final int DEFAULT_BLEEDING_ODDS = 10;
+
+    private final double throwDamage;
+    private final int throwCooldown;
+    private final int bleedingOdds;
+
+    /**
+     * Creates a trident with the standard throw damage, cooldown and bleeding odds.
+     */
     public GoblinTridentItem(Properties properties) {
+        this(properties, DEFAULT_THROW_DAMAGE, DEFAULT_THROW_COOLDOWN, DEFAULT_BLEEDING_ODDS);
+    }
+
+    /**
+     * Creates a trident variant with its own balance.
+     *
+     * @param throwDamage   damage handed to the thrown projectile
+     * @param throwCooldown ticks before the next throw, zero or less for no cooldown
+     * @param bleedingOdds  one hit in this many causes bleeding: 1 for every hit, zero or less
+     *                      for never
+     */
+    public GoblinTridentItem(Properties properties, double throwDamage, int throwCooldown, int bleedingOdds) {
         super(properties);
+        this.throwDamage = throwDamage;
+        this.throwCooldown = throwCooldown;
+        this.bleedingOdds = bleedingOdds;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Adds -2.1 to attribute f_22283_, using the Item-level UUID f_41375_.
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.1F, AttributeModifier.Operation.ADDITION));
@@ -89,7 +121,7 @@
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.legends_superheroes.goblin_trident"));
-        tooltip.add(Component.m_237115_("tooltip.legends_superheroes.bleeding"));
+        if (bleedingOdds > 0) tooltip.add(Component.m_237115_("tooltip.legends_superheroes.bleeding"));
         tooltip.add(Component.m_237115_("tooltip.legends_superheroes.range1"));
     }
 
@@ -110,9 +142,10 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         LegendsSounds.playSoundAtEntity(attacker, LegendsSounds.KNIFE_STAB, 0.8f, 1f);
-        // A random draw with bound 10 must equal 1, so bleeding (duration 100, amplifier 1) lands
-        // on roughly one hit in ten.
-        if(attacker.m_9236_().f_46441_.m_188503_(10)==1){
+        // A random draw with bound bleedingOdds must equal 0, so bleeding (duration 100,
+        // amplifier 1) lands on roughly one hit in bleedingOdds. Without positive odds nothing is
+        // drawn.
+        if(bleedingOdds > 0 && attacker.m_9236_().f_46441_.m_188503_(bleedingOdds)==0){
             LegendsAbilities.addEffect(target, (MobEffect) LegendsAbilities.BLEEDING.get(), 100, 1);
         }
         return true;
@@ -146,10 +179,10 @@
         // cooldown or item loss.
         if(ArmorHelper.isPlayerACharacter(player) && !(ArmorHelper.getCharacter(player).getSuit() instanceof IGreenGoblinGadget))
             return InteractionResultHolder.m_19096_(player.m_21120_(usedHand));
-        // The 100-tick cooldown is set on both sides before the server-only spawn.
-        player.m_36335_().m_41524_(this, 100);
+        // The cooldown, if there is one, is set on both sides before the server-only spawn.
+        if(throwCooldown > 0) player.m_36335_().m_41524_(this, throwCooldown);
         if(!player.m_9236_().f_46443_){
-            GoblinTridentThrown entity = new GoblinTridentThrown(level, player, 10.0, true);
+            GoblinTridentThrown entity = new GoblinTridentThrown(level, player, throwDamage, true);
             // The projectile takes the player's two rotation angles, with 3.0 as its speed
             // argument and zeros elsewhere.
             entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3F, 0.0F);
